Mark and Space parity can be set as int codes, but they have no name. Choosing "Mark" or "Space" by string does nothing, and a port set to either code displays as "None". A settings screen therefore cannot offer these two modes. It also misreports a port that really uses one of them.

Every parity code should have a display name that can be set and read back. The class should also provide the full list of parity names, so a selection list can be filled from one source instead of copying the literals.

Today parity has two faces. The int setter stores any code unchecked, and the class defines five codes, PARITY_NONE through PARITY_SPACE, numbered 0 to 4. The string side knows only three of them. setParity(String) matches "None", "Even" and "Odd" and ignores anything else. Its own comment admits that Mark and Space have no string form. getParityString maps 0, 1 and 2 to their names and sends everything else, Mark and Space included, to the default branch. The comment there says they display as "None".

That default is harmless for a truly unknown code but wrong for two codes the class itself defines. A port configured with PARITY_MARK describes itself as having no parity. The serial handler probably passes the int straight to the port, since it hands getParity() to its port configuration. So the port really runs with mark parity while the display says otherwise. In the other direction, a UI built on the string setters cannot select Mark or Space at all.

Take two concrete cases. After setParity(SerialParams.PARITY_SPACE), getParityString() returns "None" today. After the change it returns "Space". Calling setParity("Mark") on a freshly built object leaves the code at PARITY_NONE (0) today, because no branch matches. After the change it sets the code to PARITY_MARK (3), and reading it back gives "Mark".

The fix has two parts. setParity(String) gets two more branches, for "Mark" and "Space", in the same equals-on-literal style as the existing ones. getParityString gets case labels for PARITY_MARK and PARITY_SPACE ahead of the default. The default stays and still returns "None", so codes outside 0 to 4 behave as before. Both comments that claim Mark and Space have no string form become false and must be rewritten. The setter's comment now says every parity code has a string form and that other strings leave the value unchanged. The default branch's comment now speaks only of unknown codes.

I also want to stop UI code from repeating the five literals. The toString javadoc already mentions comboboxes, so filling a list from this class is a real use. I am adding a public static method that returns the five names in code order. Code order here matches array index, because the codes run 0 through 4 without gaps. A caller can then use the selected index as the parity code, or pass the selected name to the string setter. It returns a new array on each call, so no caller can alter another caller's list. I considered a public static final array, but arrays cannot be made immutable that way, and one stray write would corrupt every later display.

I am not renaming anything or changing the int codes. A saved configuration that stores the code, or any code that switches on these constants, keeps working. I also leave the matching case-sensitive, like every other string setter in the class. "mark" in lower case still does nothing, exactly as "none" does today.

I keep the names as inline literals rather than pulling them into constants. The file already has an unused private NONE constant and writes "None" as a literal everywhere else. Switching just the parity branches to constants would leave the class half one way and half the other. The new list method holds the one other copy, and a test can check it against the setter and getter.

Callers will notice two differences, and both are the point of the task. getParityString now returns "Mark" or "Space" for those codes instead of "None". The toString summary probably follows, since it likely builds on the same getter. The string setter now accepts two more names. Nothing that passes "None", "Odd" or "Even" changes, and the int getters and setters used by the serial handler are untouched.

A test should walk all five indices of the new list. For each one, it should call the string setter with the name, assert that getParity() equals the index, and assert that getParityString() returns the same name. It should also set an out-of-range code such as 7 and check that the display is still "None". It should check that an unrecognised string leaves a previously set Mark parity in place. Finally, it should check that changing an element of one returned array does not affect the next call.

I also add a short doc comment beside the parity constants pointing to the list method, so someone adding a code knows the names live alongside it. The getParityString javadoc gets a sentence naming the five possible results.

@@ -21,6 +21,10 @@
   public static final int DATABITS_7 = 7;
   public static final int DATABITS_8 = 8;
 
+  /**
+   * Every parity code has a display name; the names accepted and returned by the string setter and
+   * getter are listed, indexed by code, by getParityStrings().
+   */
   public static final int PARITY_NONE = 0;
   public static final int PARITY_ODD = 1;
   public static final int PARITY_EVEN = 2;
@@ -394,13 +398,17 @@
    * @param parity
    */
   public void setParity(String parity) {
-    // Mark and Space have no string form; other strings leave the parity unchanged.
+    // Every parity code has a string form; other strings leave the parity unchanged.
     if ("None".equals(parity)) {
       _parity = PARITY_NONE;
     } else if ("Even".equals(parity)) {
       _parity = PARITY_EVEN;
     } else if ("Odd".equals(parity)) {
       _parity = PARITY_ODD;
+    } else if ("Mark".equals(parity)) {
+      _parity = PARITY_MARK;
+    } else if ("Space".equals(parity)) {
+      _parity = PARITY_SPACE;
     }
   }
 
@@ -414,7 +422,8 @@
   }
 
   /**
-   * Get the com port parity for display.
+   * Get the com port parity for display: one of None, Odd, Even, Mark or Space, as accepted by
+   * {@link #setParity(String)}.
    * 
    * @return
    */
@@ -433,8 +442,16 @@
         s = "Even";
         break;
       }
+      case PARITY_MARK: {
+        s = "Mark";
+        break;
+      }
+      case PARITY_SPACE: {
+        s = "Space";
+        break;
+      }
       default: {
-        // Mark, Space and unknown codes all display as "None".
+        // Unknown codes display as "None".
         s = "None";
         break;
       }
@@ -481,6 +498,17 @@
   /*
    * STATIC HELPERS
    */
+
+  /**
+   * Get the parity display names, indexed by parity code, for filling a selection list such as a
+   * combobox. Each name is accepted by {@link #setParity(String)} and returned by
+   * {@link #getParityString()}. A new array is returned on every call.
+   * 
+   * @return the names for PARITY_NONE through PARITY_SPACE
+   */
+  public static String[] getParityStrings() {
+    return new String[] { "None", "Odd", "Even", "Mark", "Space" };
+  }
 
   /*
    * For each flow control string return the value for the getFlowControl method.
